The tests that pin the local clock to an hour are flaky around the top of each UTC hour. The helper that picks a time zone reads the current UTC hour once, so if the hour turns while a test is still running, the local clock is no longer in the intended hour. A due post at 22:xx then becomes a post at 23:xx that may not be due, and the " 22:" check on the report time fails. The helper should leave every test a safe stretch of the chosen hour, and a test should confirm that the helper really sets the local hour.

Today localHour reads Calendar.getInstance in UTC, takes its HOUR_OF_DAY, and chooses a GMT+hh:00 zone so that the local hour equals the requested one. The comment keeps the UTC minutes. That is correct at the moment of the call. Nothing, though, keeps it true for the rest of the test.

The effect depends on where the call lands in the hour. If the call happens at 09:59:50 UTC, the offset is ((22 - 9) % 24 + 24) % 24 = 13. The zone is GMT+13:00 and the local time is 22:59:50. Ten seconds later the local clock reads 23:00:00. Everything after that sees hour 23.

Two kinds of test are at risk. The first is due(), which relies on group 1024 being due at 22:xx. Once the hour turns, jobPostsOncePerDayAndReports would likely find no notification under 10001010, and its next line would throw NullPointerException. The second is reportsCarryUserFieldsIn24HourTime, whose " 22:" check would fail outright. Neither failure says anything about the code under test. Each depends only on the wall clock at the moment the suite happens to run.

The Robolectric clock cannot be frozen for this. Both the code under test and the test itself read real time through Calendar and System.currentTimeMillis, and the zone is the only lever the file uses. So the fix belongs inside localHour. Each call site stays as it is, and the use of AppTest.localHour(22) elsewhere in the test sources keeps the same signature and gains the same protection.

The approach: before choosing the offset, look at how much of the current UTC hour is left. If less than a fixed margin remains, sleep until the hour turns, then read the time again. UTC hours line up with the epoch, so the time left is HOUR_MS - now % HOUR_MS, with no Calendar arithmetic needed. I loop instead of sleeping once, in case a sleep wakes a millisecond early. The offset is then taken from a UTC Calendar set to that same now reading. That way the margin check and the offset both rest on one instant instead of two separate reads of the clock.

Take the same example under the new code. At 09:59:50 UTC, 10 s remain, which is under the margin, so the helper sleeps 10 s. Now is 10:00:00, the offset is ((22 - 10) % 24 + 24) % 24 = 12, and the zone is GMT+12:00. The local clock reads 22:00:00 with the whole hour ahead. At 09:30 UTC, 30 minutes remain, so there is no wait, the offset is 13 as before, and the behaviour matches the present code exactly.

I considered a stronger fix that would make the wait unnecessary. Shifting the zone so that the local clock sits at the start of the hour would need minute offsets, and the comment rightly keeps GMT+hh:00 forms because the minutes stay as in UTC. A margin is the honest choice. The margin must cover the longest stretch a test runs after localHour while still depending on the hour. Robolectric test bodies here take seconds, so 60 s is generous. The worst case is a one-minute pause, at most once per hour boundary, and later calls then find plenty of the hour left. A call like localHour(19) in the middle of postWaitsForANewDayAndTheGroupsHour is covered too: any wait happens before the hour-19 checks, and the only date that test uses, "2000-01-01", does not care about a pause.

If interrupted, sleep clears the thread's interrupt flag as it throws, so catching the exception and looping on would quietly lose the interrupt. So I restore the flag and throw an AssertionError, which fails the test clearly instead of hanging it.

The helper itself has no check today, so I add a test. For the hours 0, 19, 22 and 23 it calls localHour and asserts that Calendar.getInstance() in the default zone reports that hour. Hour 23 exercises the top of the wrap, and hour 0 the bottom. The test also asserts that more than half the margin is still left in the current hour, which shows that the wait took effect without racing the check itself. tearDown already restores the zone, so the new test leaves nothing behind.

The class header and the localHour javadoc describe the helper. Both should now mention the wait, so that nobody later removes the loop as if it were needless.

@@ -3,7 +3,8 @@
  * texts through NotificationSender, then runs SendNotificationJobService or fires the alarm and
  * checks the posted notifications, the keys stored through ToolByContext, and the JSON reports
  * that a_2 writes to the log. localHour shifts the default time zone so the local clock falls in a
- * chosen hour, and tearDown puts the zone back.
+ * chosen hour, first waiting for the hour to turn if too little of it is left for a test to finish
+ * in it, and tearDown puts the zone back.
  */
 package com.dorretro.friendslegend;
 
@@ -52,6 +53,14 @@
 	private Application app;
 	private ActivityController<AppActivity> launched;
 
+	/** One hour in milliseconds; UTC hours start at whole multiples of it since the epoch. */
+	static final long HOUR_MS = 60 * 60 * 1000;
+	/**
+	 * The least part of the hour localHour leaves ahead: a test that checks the chosen hour must
+	 * finish within it, or the local clock would move on to the next hour under it.
+	 */
+	static final long TURN_MARGIN_MS = 60 * 1000;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -73,12 +82,29 @@
 		launched = Robolectric.buildActivity(AppActivity.class, intent).setup();
 	}
 
-	/** Sets the default time zone so that the local time now is within the given hour. */
+	/**
+	 * Sets the default time zone so that the local time now is within the given hour, with at
+	 * least TURN_MARGIN_MS of that hour still ahead.
+	 */
 	static void localHour(int hour) {
+		long now = System.currentTimeMillis();
+		// Close to the end of the hour the clock would turn while the test runs, so wait for the
+		// new hour and read the time again.
+		while (HOUR_MS - now % HOUR_MS < TURN_MARGIN_MS) {
+			try {
+				Thread.sleep(HOUR_MS - now % HOUR_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the hour to turn", e);
+			}
+			now = System.currentTimeMillis();
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(now);
 		// The offset is the hour gap from UTC, wrapped into 0..23 because Java's % can go
 		// negative: at 09:xx UTC, hour 22 gives ((22-9)%24+24)%24 = 13, so GMT+13:00; at 23:xx UTC
 		// it gives 23. Minutes are left as in UTC.
-		int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+		int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
 	}
 
@@ -340,4 +366,16 @@
 		assertTrue(r.getString("local_time").contains(" 22:"));
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - r.getLong("time")) < 60);
 	}
+
+	@Test
+	public void localHourPutsTheClockInTheHourWithTimeToSpare() {
+		// 0 and 23 are the ends of the wrap; 19 and 22 are the hours the other tests use.
+		for (int hour : new int[] {0, 19, 22, 23}) {
+			localHour(hour);
+			assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			// The hour must not be about to turn; half the margin leaves room for this check to
+			// run late.
+			assertTrue(HOUR_MS - System.currentTimeMillis() % HOUR_MS > TURN_MARGIN_MS / 2);
+		}
+	}
 }
